When a device sends a calibration status byte we do not recognise, the response reports its status as null. Debug output then just says "null", and any caller that uses the status as an object fails with a NullPointerException. An unrecognised status should be reported as a distinct, non-null status of its own. The three known statuses must behave exactly as they do now.

The status enum covers three bytes: 0 for NOT_NOW, 1 for EXECUTING and 2 for COMPLETE. fromValue loops over the constants and, when none matches, falls through to return null. getCalibrationStatus passes that null straight on, with only a comment telling callers to check for it. So a perfectly readable reply from the device, just with a status this code does not know, turns into the absence of a status. The cause is that the enum has no way to say "a status arrived, but not one of ours".

The callers I know of compare the status with == or != against COMPLETE and NOT_NOW, which is safe with null, and one of them also writes it to the debug log. None of them checks for null, despite the comment. That works only because of how they happen to compare; a switch on the status, or a call to getValue on it, would throw. I would rather take the trap away than repeat the warning, so I give the enum a fourth constant, UNKNOWN, and return it where null is returned today.

I considered translating null only in getCalibrationStatus and leaving fromValue alone. That would keep two answers for the same byte depending on which method is asked, so I put the fallback in fromValue, and the getter body stays as it is. Throwing for an unrecognised byte is the other option, but it would turn a status that the comparing callers tolerate into a failure in the middle of a calibration, which is worse than what happens now.

UNKNOWN needs a value of its own, because the constructor takes one and the loop compares against it. I choose -1, since a status byte read as 0 to 255 can never equal it, and NOT_NOW, EXECUTING and COMPLETE keep their numbers. With status byte 3, fromValue finds no match and gives null today; afterwards it gives UNKNOWN. With status byte 2 it gives COMPLETE both before and after. For byte 3, a comparison with COMPLETE or NOT_NOW is false in both cases, so those callers take the same branch as before, and only the logged text changes, from "null" to "UNKNOWN". UNKNOWN does not carry the raw byte, so its getValue is -1 and not 3.

Two things do change for code outside this enum. Anything that tests the result of fromValue or getCalibrationStatus against null stops seeing null, and values() has one more element; I still have to check that nothing else depends on either. The comments that promise null become false, so they have to state the new contract. A test should pin down that bytes 0, 1 and 2 still map to their constants, and that 3 and 255 give UNKNOWN through both fromValue and the getter.

@@ -9,11 +9,16 @@
     /** The Enum CalibrationStatus. */
     public enum CalibrationStatus {
         /**
-         * Values match the status byte read from data[3].
+         * Values match the status byte read from data[3], except for UNKNOWN.
          */
         NOT_NOW(0),
         EXECUTING(1),
-        COMPLETE(2);
+        COMPLETE(2),
+        /**
+         * Stands for every status byte that has no constant of its own.
+         * Its value lies outside 0 to 255, so no status byte can equal it.
+         */
+        UNKNOWN(-1);
 
         /** The value. */
         private final int value;
@@ -37,20 +42,20 @@
         }
 
         /**
-         * From value.
+         * From value. Any value not listed, for example 3, gives UNKNOWN.
          *
          * @param value the value
-         * @return the calibration status
+         * @return the matching calibration status, or UNKNOWN if there is none, never null
          */
         public static CalibrationStatus fromValue(int value) {
-            // Returns null for any value not listed, for example 3.
             for (CalibrationStatus cs : CalibrationStatus.values()) {
                if (value == cs.getValue()) {
                    return cs;
                }
             }
 
-            return null;
+            // The device sent a status this enum does not know.
+            return UNKNOWN;
         }
     }
 
@@ -100,12 +105,12 @@
     }
 
     /**
-     * Gets the calibration status.
+     * Gets the calibration status. It is UNKNOWN when the status byte
+     * is not 0, 1 or 2.
      *
-     * @return the calibration status
+     * @return the calibration status, never null
      */
     public CalibrationStatus getCalibrationStatus() {
-        // Null when the status byte is not 0, 1 or 2, so callers must check for it.
         return CalibrationStatus.fromValue(mCalibrationStatus);
     }
 
